The start, end and close dates of an attestation campaign can change without anyone setting them. The bean shares its date objects with its callers, so adjusting a date after passing it in, or working on a date read from the campaign, silently moves the stored period, and two dates set from one object move together. The period should change only through the date setters. A caller that alters a returned date in place must set it back for it to count. Null dates, sub-second precision and the supervisors set must behave as they do today.

The campaign carries three dates, and each has a getter that returns the field and a setter that assigns the parameter to the field. That looks harmless, but java.util.Date is mutable: setTime changes the instant inside the object. As things stand, the campaign and whoever supplied or read a date hold the same object, and either side can move it. The setters are therefore not the only way to change the period, although the bean gives every appearance that they are.

The first way this goes wrong is on the way in. Suppose a caller builds a date d holding 1000 milliseconds, calls setStartDate(d) and setEndDate(d), and then reuses d with d.setTime(5000L) for some other purpose. With the present code getStartDate().getTime() and getEndDate().getTime() both give 5000, because both fields point at d. Once the setters keep their own copies, both calls give 1000, which is what the caller stored.

The second way is on the way out. Take a campaign whose start is 0 milliseconds, and a caller that derives an end one day later: it reads s from getStartDate(), calls s.setTime(86400000L), then setEndDate(s). Today the start field is s itself, so the start moves too and the campaign begins and ends at 86400000, a period of no length. With a copy returned by the getter, the start stays at 0 and the end becomes 86400000.

Both directions have to be closed, since fixing one leaves the other open. Copying only in the setters still lets a reader shift the stored value through the returned object, as in the second example. Copying only in the getters still leaves the field tied to the object the caller passed, as in the first. So all six accessors for closeDate, endDate and startDate take part, and they should do so in the same way.

One alternative is to change the fields to an immutable type from java.time. That would be the cleaner model, but the accessors are typed with java.util.Date, and changing those signatures would break callers. Keeping Date outside and an immutable type inside would also mean conversions, and with them a decision about what happens to the subclass of the date that came in. That is far more than this problem needs, so I keep the field types and copy.

How to copy matters. The obvious form, new Date(date.getTime()), always yields a plain Date. A bean loaded through Hibernate probably receives java.sql.Timestamp values for at least some of its dates, and a Timestamp holds nanoseconds that getTime does not carry. A Timestamp with nanos 123456789 would come back as a plain Date with only 123 milliseconds of the fraction left. Worse, Timestamp.equals(Object) returns false for a plain Date, so comparisons that succeed today could start to fail.

Date.clone avoids both problems. It keeps the runtime class, so a Timestamp stays a Timestamp with its nanos intact and a java.sql.Date stays a java.sql.Date. The copy is equal to its source under the class's own equals and has the same hash code. Apart from object identity, a caller receives what it receives now. The cast to Date is safe because clone returns an object of the class it is called on.

Null needs to pass straight through. The present accessors accept null and give it back, and callers use that: the data access code for campaigns calls setStartDate(null) and setEndDate(null) on an attestation. A bare date.clone() would throw a NullPointerException there. The null test therefore belongs with the copy, in one small private static helper named copyOf, so that the six accessors do not each repeat it and cannot drift apart.

I have thought about how this meets the persistence layer. If the mapping uses the accessors, Hibernate will call the setter when it loads a row and the getter when it checks for changes. It probably compares date properties by value and not by identity, so a fresh copy on every read should not make an unchanged campaign look dirty. If the mapping goes to the fields directly, the accessors are not involved at all. The mapping itself still has to be checked, but either arrangement should work.

There is one difference that a caller can observe. Code that writes getEndDate().setTime(...) and counts on the campaign following along will no longer have that effect; it has to pass the date back through setEndDate. I consider that the point of the fix, but it is worth a search for such in-place changes before this goes in. In the same way, getStartDate() == d is no longer true after setStartDate(d), while equals still is.

The set of supervisors is shared in the same manner, and I deliberately leave it alone. The likely intended way to add a person is through the set that the getter returns, and a persistent collection is probably tracked by its instance, so copying it could do real harm. The remaining fields are strings, a Boolean and a Long, which are immutable and need nothing. The problem is confined to the three dates.

Serialisation is not affected. The fields keep their names and types, serialVersionUID is declared explicitly and stays as it is, and a private static method adds nothing to the stored form. Identity is untouched too, because it rests on the id and not on any date. The cost is one small allocation per access to a date that is present, which is negligible for a bean of this kind.

The comments need attention as well. The opening comment says that getters and setters read or replace each field with no checks. That remains true as far as checks go, but on its own it would now suggest plain pass-through for the dates, so it should say that they are copied both ways while the other fields are not. The class comment and the accessors should state the contract too, because someone who alters a returned date needs to know that nothing happens until it is set.

A test should pin down both directions for each of the three dates: change the object after setting it, change the object returned by the getter, and assert that the next read still gives the stored instant. It should set one object as both start and end and show that they are independent. It should also store null and read null, and store a Timestamp with nanos 123456789 and check that the value read is an equal Timestamp but a different instance.

@@ -1,7 +1,9 @@
 /*
  * Holds an attestation campaign's stored state as a plain bean: open, end and close dates, a code,
  * a name, a task name, a type number, a direct-job flag and a set of supervising persons. Getters
- * and setters read or replace each field with no checks. Identity rests on the id inherited from
+ * and setters read or replace each field with no checks. The three dates are copied on the way in
+ * and on the way out, so the stored period moves only through the date setters; every other field
+ * is passed through as it is. Identity rests on the id inherited from
  * Bean: getKey turns it into a key, and hashCode and equals both build on that key, so instances
  * with the same stored id act as one in sets and maps.
  */
@@ -17,11 +19,19 @@
 
 /**
  * Certification campaign (attestation) with its period, type and supervisors.
+ * <p>
+ * The start, end and close dates belong to the campaign alone. Date objects are mutable, so the
+ * bean never shares its own with a caller: to move the period, call the matching setter. Changing
+ * a date that was passed in or read earlier has no effect on the campaign.
  */
 public class Attestation extends Bean implements Serializable {
 
 	private static final long serialVersionUID = 1820801989368220984L;
 
+	/**
+	 * Like the end and start dates below, a private copy: the object held here is never the one a
+	 * caller passed to the setter or received from the getter.
+	 */
 	private Date closeDate;
 	private String code;
 	private Boolean directJob;
@@ -39,12 +49,23 @@
 	public Attestation() {
 	}
 
+	/**
+	 * The close date of the campaign, or null if none is set.
+	 *
+	 * @return a copy; changing it does not move the close date, use setCloseDate for that
+	 */
 	public Date getCloseDate() {
-		return closeDate;
+		return copyOf(closeDate);
 	}
 
+	/**
+	 * Replaces the close date of the campaign.
+	 *
+	 * @param closeDate the new date, or null for none; it is copied, so the caller may go on using
+	 *                  and changing its own object
+	 */
 	public void setCloseDate(Date closeDate) {
-		this.closeDate = closeDate;
+		this.closeDate = copyOf(closeDate);
 	}
 
 	public String getCode() {
@@ -63,12 +84,23 @@
 		this.directJob = directJob;
 	}
 
+	/**
+	 * The end of the campaign's period, or null if none is set.
+	 *
+	 * @return a copy; changing it does not move the end date, use setEndDate for that
+	 */
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
+	/**
+	 * Replaces the end of the campaign's period.
+	 *
+	 * @param endDate the new date, or null for none; it is copied, so the same object may also be
+	 *                used for another date of the campaign
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public String getName() {
@@ -79,12 +111,23 @@
 		this.name = name;
 	}
 
+	/**
+	 * The start of the campaign's period, or null if none is set.
+	 *
+	 * @return a copy; it can safely serve as the base for computing another date, such as the end
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
+	/**
+	 * Replaces the start of the campaign's period.
+	 *
+	 * @param startDate the new date, or null for none; it is copied, so the same object may also be
+	 *                  used for another date of the campaign
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	public Set<Person> getSupervisors() {
@@ -109,6 +152,17 @@
 
 	public void setType(Long type) {
 		this.type = type;
+	}
+
+	/**
+	 * Copies a date of the campaign; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null)
+			return null;
+		// clone keeps the runtime class: a java.sql.Timestamp stays one, with its nanoseconds,
+		// where new Date(date.getTime()) would cut it down to milliseconds.
+		return (Date) date.clone();
 	}
 
 	/**
